The helper can only copy a database from an asset with exactly the same name as the database. This forces the file in the assets folder to be named after the database on the device. It also rules out keeping the seed file in a subfolder, or shipping a new seed under a new asset name while the app keeps using the same database name.

I'd like to be able to name the asset separately when creating the helper. Every existing way of constructing it, and every current caller, should keep working exactly as it does today.

Today the database name does two jobs. `_create` stores it in `_name`, and it is used to resolve `_path` through `context.getDatabasePath(name)`. Later, `_copyDataBase` opens the asset with `_context.getAssets().open(_name)`. The comment above that call says it outright: the asset must carry the same name as the database. So the name a caller passes decides both where the file lands on the device and which file in the assets folder it comes from. There is no way to separate the two.

That coupling is awkward in practice. The common constructor hardcodes "db.sqlite", so the asset has to sit at the root of the assets folder under exactly that name. Grouping seed files in a subfolder such as "databases/", or switching to a different seed file under a new asset name, means renaming the database on the device as well. Renaming the database changes `_path`, and the app then starts from a fresh file under the new name.

I want the asset name to be an independent input that defaults to the database name. The cleanest way is a private `_assetName` field next to `_name`. `_create` sets it and `_copyDataBase` reads it, in place of `_name`. Everything else that should really follow the database name stays on `_name`: the path lookup, `removeDatabase` calling `_context.deleteDatabase(_name)`, and the `super(context, name, ...)` call that the open helper uses. Only the copy source moves.

Callers need a way to supply the value. One option is to change one of the existing constructors, but their arguments are already taken: name, version and overwrite. Callers construct the helper with one argument, so that signature must not change. Instead I add a fifth constructor taking context, name, assetName, version and overwrite. Five arguments cannot clash with the existing four-argument (Context, String, int, boolean) form, so overload resolution for current calls stays the same. The four existing constructors pass their own name through as the asset name, so their behaviour is unchanged.

A null `assetName` in the new constructor falls back to the database name inside `_create`. This covers a caller that wants to pass version and overwrite without caring about the asset. It also keeps the rule "asset defaults to database name" in one place, instead of repeating it in each constructor. An empty string is not special-cased. It reaches `getAssets().open("")`, which fails with an IOException, and `createDataBase` turns that into the same Error it throws today for a missing asset. I think that is the honest outcome for a bad asset name.

The order inside `_create` matters. `_assetName` has to be set before `removeDatabase()` and `createDataBase()` run, because `createDataBase` may call `_copyDataBase` straight away. I set it right after `_name = name;`, which comes before the path lookup and both of those calls. The shared "databaseSetup" preference logic above it is untouched. It still forces an overwrite for the first helper ever constructed, whatever the asset name.

Two examples make this concrete. With `new DatabaseHelper(context)`, the current code resolves the path for "db.sqlite" and, on a missing file, opens the asset "db.sqlite". Under the new code `_create` receives "db.sqlite" twice, so `_assetName` is "db.sqlite" and the same asset is opened. Now take `new DatabaseHelper(context, "db.sqlite", "seed/v2.sqlite", 1, false)`. The path is still the one for "db.sqlite", but the copy reads "seed/v2.sqlite" from the assets. If the file already exists, nothing is copied, exactly as before. The existence check looks at `_path`, and I leave it alone.

Besides the field, the constructors, `_create` and `_copyDataBase`, a couple of comments need updating. The comment in `_copyDataBase` claiming the asset must share the database name becomes false, so it now says where the asset name comes from. The class-level usage example gains a short line showing the new constructor, since that is where a reader looks first to learn how the helper is set up.

I deliberately don't make the asset name settable after construction. The copy happens inside the constructor through `_create`, so a later setter would run too late to have any effect. It would invite confusion in the same way the existing note on `debugModus` already warns about. Taking it as a constructor argument is the only point where it can influence the copy.

A test should construct the helper through the new constructor, with a database name that differs from an existing test asset and overwrite set to true. It should then check that `hasColumn` sees the tables from that asset, for instance "eventPlaats" on "events". A second case should pass null as the asset name and confirm the copy falls back to the database name. The existing tests that build the helper with one argument need no changes, and they should pass as they do now.

@@ -25,6 +25,10 @@
  * db.getResults("SELECT * from table");
  * db.close();
  *
+ * When the asset is stored under another name or in a subfolder of assets, pass it separately:
+ *
+ * DatabaseHelper db = new DatabaseHelper(this, "my.sqlite", "databases/seed.sqlite", 1, false);
+ *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,38 +39,49 @@
     private Context _context;
     private String _path;
     private String _name;
+    private String _assetName;
     private SQLiteDatabase _db;
 
     public DatabaseHelper(Context context) {
         super(context, "db.sqlite", null, 1);
 
-        _create(context, "db.sqlite", false);
+        _create(context, "db.sqlite", "db.sqlite", false);
 
     }
 
     public DatabaseHelper(Context context, String name) {
         super(context, name, null, 1);
 
-        _create(context, name,  false);
+        _create(context, name, name,  false);
     }
 
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
 
-        _create(context, name, false);
+        _create(context, name, name, false);
     }
 
     public DatabaseHelper(Context context, String name, int version, boolean overwrite) {
         super(context, name, null, version);
 
-        _create(context, name, overwrite);
+        _create(context, name, name, overwrite);
+    }
+
+    /**
+     * Copies the database from an asset whose name differs from the database name, for example
+     * an asset kept in a subfolder of assets. A null assetName falls back to the database name.
+     */
+    public DatabaseHelper(Context context, String name, String assetName, int version, boolean overwrite) {
+        super(context, name, null, version);
+
+        _create(context, name, assetName, overwrite);
     }
 
     /**
      * The "databaseSetup" preference is one key shared by every database name. Only the first
      * helper ever constructed in the app is forced to overwrite.
      */
-    private void _create(Context context, String name, boolean overwrite) {
+    private void _create(Context context, String name, String assetName, boolean overwrite) {
 
         if (debugModus) {
             Log.i(Cache.TAG, "Database: <init>");
@@ -78,6 +93,7 @@
         }
 
         _name = name;
+        _assetName = assetName != null ? assetName : name;
 
         // The path is looked up without opening the database, which would create an empty file
         // and keep createDataBase from copying the asset.
@@ -146,8 +162,9 @@
             Log.i(Cache.TAG, "Database: _copyDataBase()");
         }
 
-        // The asset must carry the same name as the database.
-        InputStream mInput = _context.getAssets().open(_name);
+        // The asset is read from _assetName, which equals the database name unless a separate
+        // asset name was passed to the constructor.
+        InputStream mInput = _context.getAssets().open(_assetName);
         OutputStream mOutput = new FileOutputStream(_path, false);
         byte[] buffer=new byte[1024];
         int length;
